Tapping the invoice-add action always wipes the whole local documents folder before it opens the invoice-add route. Someone who has just captured pages, steps back and taps the action again therefore loses those pages, even if they are only seconds old. A screen should be able to ask for recently modified documents to survive, by giving a retention time when it builds the action, while older ones are still cleared. Screens that do not ask for this must keep today's full wipe. A file that should have been removed but could not be must still be logged, without stopping navigation.

When neither blocking check applies, the invoice-add branch of `invoke` resolves `ztx_documents` under the external pictures directory, creates it if it is absent, and then calls `deleteRecursively` on it. That call removes every file and the folder itself, whatever the age of the contents. The only outcome the code reacts to is a false return, which it logs before going on to reset the selector and navigate.

The wipe makes sense as housekeeping, because each new invoice starts without leftovers. The trouble is that the action cannot tell a leftover from a page captured a moment ago. If a user leaves the invoice-add flow and taps the action again, the second tap destroys whatever the first visit wrote into that folder. I assume the capture code writes there, since the comment calls it the local documents folder, but that still has to be checked.

The information I need is already on disk: each file has a modification time. So the smallest useful option is a retention time in milliseconds, passed to the first constructor as `documentRetentionMillis`, with files modified within that window left alone. I make it the last parameter and default it to `0L`, so existing Kotlin calls to that constructor compile as they stand. Zero or less takes the same `deleteRecursively` call as now. The second constructor has no use for the value, so its instances just keep the field's initial `0L`.

I considered a plain boolean that skips the clearing altogether. That would save the recent pages, but the folder would then grow for as long as the screen used the option, and old documents would linger beside new ones. Another possibility is a separate folder per trip, since `tripId` is at hand. That would move the files, and whatever code reads `ztx_documents` would probably have to move with them, which is too much to take on here. An age limit keeps the location and still bounds what accumulates.

Take a retention of 600000, which is ten minutes, and a clock reading of 1000000000. The cutoff is then 999400000. Suppose the folder holds one file modified at 999700000 and another modified at 998000000. Under the present lines both files and the folder disappear. Under the new lines the first file is newer than the cutoff and stays, the second is older and goes, and the folder stays because it still has a file in it. With the default of `0L`, the same folder is wiped completely, exactly as it is today.

Directories need their own rule, because a directory's modification time says little about the age of the files inside it. I walk the tree bottom-up, so a directory is visited after its contents, and I delete it only if it is empty by then. This applies to the top folder too, so if every file has expired the result matches the full wipe. `list()` can return null when a directory cannot be read. I treat that like an empty one and try the delete, because `delete()` refuses to remove a directory that still has contents, and the failure is then reported instead of being passed over.

The return value has to keep its meaning, because the caller logs on false. A file kept on purpose is not a failure, so it must not turn the result false. Only an entry that should go, whose `delete()` fails and which still exists afterwards, does that. The existence check covers an entry that vanishes on its own between the walk and the delete. One failure does not stop the loop, so the remaining expired files are still cleared. The log line and the navigation after it stay as they are.

A few boundary cases follow from the comparison. A file modified exactly at the cutoff is kept, because only strictly older files expire. A file dated in the future, perhaps after a clock change, is also kept until the clock passes it by the retention time. If `lastModified()` cannot be read it returns 0, so with any ordinary retention that file counts as old and is deleted, which is what happens to it today.

Three existing comments would become inaccurate. The file header says the action deletes the documents folder, so it has to mention the retention case, the comment that opens the clearing step says the folder is emptied, and the remark above the delete call describes `deleteRecursively` as the only path. There is also a limit worth knowing for whoever turns the option on: the folder is not divided by trip, so a recent document can survive into an invoice for a different trip. That is a good reason to leave the option off by default and to keep the window short.

A test can point the mocked context at a temporary directory and set file times with `setLastModified`. It should pin down that the default removes fresh and old files along with the folder, that a positive retention keeps the fresh file and removes the old one, and that a nested directory disappears once its last file has expired. It should also check that a folder with only expired files is gone afterwards, and that navigation happens in each case.

@@ -2,7 +2,8 @@
  * One callback class that serves two screen actions, chosen by the constructor that builds it. The
  * first constructor gives an invoice-add action. That action raises loading when the trip blocks
  * invoice uploads, or raises flag when blocked is set. Otherwise it deletes the local documents
- * folder, resets the country selector and navigates to the invoice-add route. The second
+ * folder (or, when documentRetentionMillis is positive, only the files older than that), resets
+ * the country selector and navigates to the invoice-add route. The second
  * constructor gives an exit-point choice: it clears focus, stops loading, writes the exit point's
  * name and id into their states, clears the current trip's departure time frame and stores tripId
  * in target.
@@ -45,6 +46,12 @@
     private var exitPointId: MutableState<String>? = null
     private var flag: MutableState<Boolean>? = null
     private var target: MutableState<String>? = null
+    /**
+     * How long a local document is kept after its last modification when the invoice-add action
+     * clears the documents folder. Zero or less keeps nothing. Only the first constructor sets it;
+     * the exit-point path never reads it.
+     */
+    private var documentRetentionMillis: Long = 0L
 
     constructor(
         tripData: TripData,
@@ -55,6 +62,7 @@
         loading: MutableState<Boolean>,
         blocked: MutableState<Boolean>,
         flag: MutableState<Boolean>,
+        documentRetentionMillis: Long = 0L,
     ) {
         this.kind = 0
         this.tripData = tripData
@@ -65,6 +73,7 @@
         this.loading = loading
         this.blocked = blocked
         this.flag = flag
+        this.documentRetentionMillis = documentRetentionMillis
     }
 
     constructor(
@@ -98,17 +107,18 @@
                 } else if (blocked!!.value) {
                     flag!!.value = true
                 } else {
-                    // Empty the local documents folder before adding a new invoice
+                    // Clear the local documents folder before adding a new invoice, except for
+                    // documents that are still within the retention time
                     val externalFilesDir = context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     val file = File(externalFilesDir, "ztx_documents")
                     if (!file.exists()) {
                         file.mkdirs()
                     }
                     val uri = file.toURI()
-                    // deleteRecursively removes the folder itself along with its contents, and
-                    // returns false if any part could not be deleted. That case is only logged,
+                    // clearDocuments returns false if anything that should go could not be
+                    // deleted; documents kept on purpose do not count. That case is only logged,
                     // and the flow still resets the selector and navigates.
-                    if (!File(uri).deleteRecursively()) {
+                    if (!clearDocuments(File(uri))) {
                         Log.e("Clear Cache", "Couldn't clear cache")
                     }
                     countrySelector!!.reset()
@@ -128,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Clears [folder] and returns false if anything that should go is still there. Without a
+     * retention time the folder is removed with all its contents. With one, files modified within
+     * that time stay, and so do the directories that hold them.
+     */
+    private fun clearDocuments(folder: File): Boolean {
+        if (documentRetentionMillis <= 0L) {
+            return folder.deleteRecursively()
+        }
+        val cutoff = System.currentTimeMillis() - documentRetentionMillis
+        var cleared = true
+        // Bottom-up order visits a directory after its contents, so one that has just lost its
+        // last file is already empty here and goes too, the folder itself included.
+        for (entry in folder.walkBottomUp()) {
+            val expired = if (entry.isDirectory) {
+                // list() is null for an unreadable directory. Trying to delete it is safe, as
+                // delete() fails on a directory that still has contents.
+                entry.list().isNullOrEmpty()
+            } else {
+                entry.lastModified() < cutoff
+            }
+            if (expired && !entry.delete() && entry.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 }
